The app-open ad currently goes on screen on every return to the foreground, as soon as a loaded ad is held. Because every dismissal immediately starts a new load, a player who switches away briefly and comes back gets another full-screen ad moments after closing the last one. The same happens across restarts, where the quick launch-time show can follow right after an ad from the previous session. I want an optional minimum interval between two app-open ads, set from code and honoured across restarts. With no interval set, behaviour must stay exactly as it is today.

Today showAdIfAvailable has only two conditions for showing. No app-open ad may be on screen (isShowingAd), and a held ad must be younger than four hours (isAdAvailable). Nothing looks at when the player last saw an ad. onStart calls showAdIfAvailable on every ON_START of the process unless bundle_aktif is set. The dismissal callback clears appOpenAd and calls fetchAd straight away, so a fresh ad is usually waiting by the next foreground. The result is an ad on nearly every return to the app, however short the absence.

The launch-time path has the same gap. From the third launch on, onAppOpenAdLoaded calls showAdIfAvailable directly if the ad arrives within six seconds of construction. A player who closes the game right after an ad and reopens it can therefore see a second ad within seconds. Any limit has to survive process death to cover that case, so the time of the last show has to be stored. The "NavaTD_DATA" preferences are the obvious place, since the constructor already reads ctr_open and bundle_aktif from them.

I will add a minimum interval in milliseconds, kept in an instance field that defaults to 0. A public setter takes seconds, because that is how a caller thinks about a cooldown, and a getter mirrors it. Zero or a negative value means no limit, so an app that never calls the setter behaves exactly as now. I considered reading the interval from preferences the way bundle_aktif is re-read in onStart. That would add a stored setting other code would have to write, and a plain setter called once at startup is enough. The interval is therefore held for the life of the process only. The last show time is what gets persisted, under a new key in the same preferences file. Existing keys are untouched.

Where the time is recorded matters. showAdIfAvailable calls appOpenAd.show, but the ad may still fail to appear, and onAdFailedToShowFullScreenContent is empty today. Stamping the time at the show call would start a cooldown for an ad nobody saw. I record it in onAdShowedFullScreenContent instead, next to the existing isShowingAd = true, since that is the point the SDK confirms the ad is on screen. A small private helper sets the field and writes it back with apply(), the same way the constructor writes ctr_open.

The check sits inside showAdIfAvailable as a third condition after !isShowingAd and isAdAvailable(). Both callers go through that method: onStart and the show-on-load path in onAppOpenAdLoaded. One guard therefore covers both, and I don't have to duplicate it in the lifecycle hook. I compute the remaining wait in one private method. A public boolean that is true when that wait is zero gives the rest of the program, and a test, a simple question to ask.

The remaining-time method returns 0 when no interval is set or no ad has ever been shown. That means lastShowTime is 0, which is the default when the preference key is missing. Otherwise it subtracts lastShowTime from System.currentTimeMillis(). If the elapsed time is negative, the stored timestamp lies in the future, which happens when the device clock is set back. I treat that as allowed; otherwise a clock change could block ads for an arbitrary stretch. An elapsed time equal to or greater than the interval also returns 0, so the boundary is inclusive. Anything else returns the difference.

Take an interval of 300 seconds with the last ad shown 120 seconds ago. The stored interval is 300,000 ms and the elapsed time is 120,000 ms, so 180,000 ms remain and the check is false. The present lines would show the ad, since the only conditions are no ad on screen and an unexpired ad held. The new lines hold it back. At exactly 300,000 ms elapsed, the remaining time is 0 and the ad shows. With no interval set, the method returns 0 at once and every path runs as before.

When the interval blocks a show, the else branch runs as it already does for an ad on screen or no usable ad. It logs "Can not show ad." and calls fetchAd. fetchAd returns early because isAdAvailable is true, so the held ad is kept rather than replaced, which is what I want. I add a second log line in that branch, printed only when the interval is the reason, with the milliseconds still to wait. The comment there says the branch is reached "while an ad is showing, as well as when none is usable", and that is no longer complete, so I extend it to mention the interval.

If the interval is longer than four hours, a held ad expires before it may be shown. isAdAvailable then turns false, the else branch calls fetchAd, and a fresh ad is loaded as happens today after expiry. That is acceptable and needs no special handling.

The launch-time path needs one clarification. onAppOpenAdLoaded zeroes ctrOpen right after calling showAdIfAvailable, whether or not the ad actually showed. With the interval blocking, the first ad of a launch is held and the show-on-load path is switched off for the rest of the process. Later shows then come only through onStart. I keep that: the point of the immediate show is to cover the splash moment, and showing it late once the interval expires would come at an arbitrary point mid-game. I amend the comment beside the ctrOpen zeroing so it no longer implies the first arriving ad is always shown.

The constructor reads the stored time with getLong next to the bundle_aktif read. A missing key gives 0, which means no show recorded. I also add a sentence to the class comment so the interval and its persistence are described with the rest of the show logic. The new preference key gets a named constant beside AD_UNIT_ID and LOG_TAG, used by both the read and the write, so the two cannot drift apart.

Callers are unaffected. MainApplication still calls Initialize. Helper still reaches the preferences through getInstance().getMyApplication(). The lifecycle adapter still calls onStart. No existing method changes its signature or return value. isShowingAd stays static and lastShowTime is an instance field, which is fine because there is one instance per process through Initialize.

For the setter, seconds above zero are multiplied by 1000, and zero or negative values store 0. Absurdly large values could overflow, but no sensible cooldown comes near that, and I don't think a guard is worth the noise. The getter divides back by 1000, so a round trip through the setter returns the same number for any positive value.

A test should pin several things. With no interval set, a second onStart with a loaded ad still shows it, so today's behaviour holds. With an interval of 300 seconds and a stored last show 120 seconds in the past, isShowIntervalElapsed is false and no show is attempted. With the stored time 300 seconds back, it is true. A stored time in the future leaves shows allowed. Finally, onAdShowedFullScreenContent writes the new key with the current time, while a failed show leaves the key untouched.

@@ -5,7 +5,10 @@
  * counter from the "NavaTD_DATA" preferences. fetchAd loads an ad into appOpenAd, and
  * showAdIfAvailable shows it on currentActivity. Dismissing an ad clears it and starts a new
  * fetch, so loads and shows alternate. From the third launch on, an ad that finishes loading
- * within six seconds of construction is shown as soon as it arrives.
+ * within six seconds of construction is shown as soon as it arrives. An optional minimum interval
+ * between shows, off by default, holds a loaded ad back until that much time has passed since the
+ * last ad went on screen; the time of the last show is kept in the same preferences, so the
+ * interval also spans restarts.
  */
 package com.dratatec.navatd;
 
@@ -35,6 +38,11 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static final String LOG_TAG = "AppOpenManager";
     /**
+     * Key in the "NavaTD_DATA" preferences holding the wall-clock milliseconds at which the last
+     * app-open ad went on screen.
+     */
+    private static final String PREF_LAST_SHOW_TIME = "appopen_last_show";
+    /**
      * Set by Initialize; getInstance returns null until Initialize has run.
      */
     private static AppOpenManager Instance;
@@ -53,6 +61,17 @@
      * dismissal, which blocks a second show in the meantime.
      */
     private static boolean isShowingAd = false;
+
+    /**
+     * Minimum milliseconds between two ads going on screen; 0, the default, lets an ad show on
+     * every foreground. Held for the life of the process only.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Wall-clock milliseconds when an ad last went on screen, read from PREF_LAST_SHOW_TIME in the
+     * constructor and written when the SDK reports an ad shown; 0 if none has been shown yet.
+     */
+    private long lastShowTime = 0;
 
     /**
      * The most recently started or resumed activity, which ads are shown on; cleared whenever any
@@ -80,6 +99,7 @@
         SharedPreferences spGame = myApplication.getSharedPreferences("NavaTD_DATA", Context.MODE_PRIVATE);
         ctrOpen = spGame.getInt("ctr_open", 0);
         bundleAktif = spGame.getBoolean("bundle_aktif", false);
+        lastShowTime = spGame.getLong(PREF_LAST_SHOW_TIME, 0);
         ++ctrOpen;
         // The counter is stored only while it is below 3, so the stored value stops at 2. First
         // launch stores 1 and second stores 2; every later launch reads 2, gets 3, writes nothing
@@ -119,6 +139,49 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * numHours));
+    }
+
+    /**
+     * Sets the minimum time between two app-open ads going on screen. A value of 0 or less turns
+     * the limit off, so an ad may show on every foreground. The value itself is not stored; the
+     * time of the last show is, so the limit also applies right after a restart.
+     */
+    public void setMinShowIntervalSeconds(long seconds) {
+        minShowIntervalMillis = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    public long getMinShowIntervalSeconds() {
+        return minShowIntervalMillis / 1000;
+    }
+
+    /**
+     * Example: with an interval of 300 s and the last ad shown 120 s ago, 180,000 ms remain. A
+     * last show time in the future, as after the clock is set back, counts as nothing remaining,
+     * so the limit cannot hold ads back indefinitely.
+     */
+    private long millisUntilNextShowAllowed() {
+        if (minShowIntervalMillis <= 0 || lastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
+    public boolean isShowIntervalElapsed() {
+        return millisUntilNextShowAllowed() == 0;
+    }
+
+    /**
+     * Stamps the current time as the last show and stores it, so the interval survives a restart.
+     */
+    private void recordShowTime() {
+        lastShowTime = System.currentTimeMillis();
+        SharedPreferences.Editor spGameEdit = myApplication.getSharedPreferences("NavaTD_DATA", Context.MODE_PRIVATE).edit();
+        spGameEdit.putLong(PREF_LAST_SHOW_TIME, lastShowTime);
+        spGameEdit.apply();
     }
 
     public void fetchAd() {
@@ -138,7 +201,8 @@
                 if (ctrOpen >= 3) {
                     // Integer seconds since construction, so 6.9 s truncates to 6 and still
                     // qualifies. Zeroing ctrOpen afterwards limits this to the first ad that
-                    // arrives.
+                    // arrives, even when the show interval holds that ad back; it then waits for
+                    // a later onStart.
                     if (((System.currentTimeMillis() - startTime) / 1000) <= 6) {
                         showAdIfAvailable();
                         ctrOpen = 0;
@@ -218,7 +282,8 @@
         Log.d("APPOPENADS", "TRYSHOW: " + System.currentTimeMillis());
         // Only show ad if there is not already an app open ad currently showing
         // and an ad is available.
-        if (!isShowingAd && isAdAvailable()) {
+        // and an ad is available, and the minimum interval since the last show has passed.
+        if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -241,6 +306,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             isShowingAd = true;
+                            // Counted only once the ad is really on screen, so a failed show
+                            // does not start the interval.
+                            recordShowTime();
                         }
                     };
             // Shown on the activity recorded by the lifecycle callbacks; isShowingAd becomes true
@@ -249,8 +317,13 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Reached while an ad is showing, as well as when none is usable; fetchAd returns
-            // immediately if an unexpired ad is already held.
+            if (!isShowingAd && isAdAvailable()) {
+                Log.d(LOG_TAG, "Held back by the show interval for another "
+                        + millisUntilNextShowAllowed() + " ms.");
+            }
+            // Reached while an ad is showing, while the show interval holds a usable ad back, and
+            // when none is usable; fetchAd returns immediately if an unexpired ad is already held,
+            // so a held-back ad is kept rather than replaced.
             fetchAd();
         }
     }
